The adapter only supports picking any number of rows. Screens that need exactly one chosen row, such as a preview selector, must clear every selection by hand before selecting the new one. That clearing refreshes the whole list, and nothing stops a second row from staying selected. Adapters should be able to switch into a single-choice mode. In that mode, selecting a row drops the previous choice and redraws both affected rows. A restored or existing selection is cut down to one row. Callers also need a simple way to read which row is chosen.

Selections live in `mSelections`, a SparseBooleanArray keyed by data position. `select(position, true)` puts a key and `select(position, false)` deletes it. `toggle` flips one position and calls `notifyItemChanged` for that row only, at `position + headerOffset()`. Nothing limits how many keys can exist. A subclass that wants radio-button behaviour has to call `clearSelections()` first, which we know at least one preview selector adapter does. `clearSelections()` ends in `notifyDataSetChanged()`, so every row is rebound just to move one checkmark. The rule also lives in each subclass instead of in the adapter that owns the selection state.

I want one switch on the adapter, `setSingleSelection(boolean)`, backed by a private flag that defaults to false. With the default, every existing path behaves exactly as today. A subclass that overrides some other create or bind layer is untouched. When the flag is on, `select(position, true)` clears the array before putting the new key, so the array can never hold more than one key. `select(position, false)` is unchanged. I enforce the rule in `select` rather than only in `toggle` because subclasses and callers reach `select` directly. The comment on `select` must now say that in this mode it also silently drops the other selection and still notifies nothing.

`toggle` needs the most care. Because `select` notifies nothing, the row that loses its selection would keep showing as selected. Before selecting, `toggle` therefore reads the currently selected position through a new `getSelectedPosition()`. That method returns `keyAt(0)` or -1 for an empty array. After `select`, `toggle` notifies that old row as well, at `previous + headerOffset()`. The lookup only happens when the toggle turns a position on. When the toggle deselects, nothing else changes. The previous position cannot equal the toggled one, because the toggled one was not selected. A saved index may point past the current data, and `getSelections` already skips such indexes. So I notify the old row only when `previous < mItems.size()`, so that no row past the end is announced.

Take an example with a header, `mSelections` holding {2}, and single mode on. `toggle(4)` today would leave {2, 4} and refresh adapter row 5 only. With the new code it leaves {4} and refreshes rows 5 and 3. In the default mode the same call still gives {2, 4} and refreshes only row 5.

Turning the mode on while several positions are already selected needs a rule. I keep the lowest, `keyAt(0)`, because keyAt walks in ascending order. This matches what `getSelectedPosition()` reports, so the two never disagree. I call `notifyDataSetChanged()` only when something was actually dropped. Turning the mode off changes no data and needs no refresh. I also add `isSingleSelection()` so subclasses can branch in their bind code.

Restoring is the other way several keys can come back. `onSaveInstance` writes the keys in ascending order, so in single mode `onRestoreInstance` can keep the first entry and stop. This gives the same lowest-wins rule as the setter. A state saved in multiple mode and restored in single mode therefore yields one selection, not several. The Bundle key and format stay exactly as they are, so state saved before this change still restores.

I considered a setter that takes a mode constant, but a boolean is enough for the two behaviours that exist. I also considered leaving the clearing to `toggle` alone. That would let a direct `select(..., true)` break the rule, which is the weakness I am trying to remove. `getSelections()` needs no change. In single mode it naturally returns a list of at most one item.

A test should check several things. With single mode on, two successive `select(x, true)` calls leave only the second key. `toggle` on a new position notifies both the new and the old adapter rows, shifted by the header. Toggling the selected position off leaves nothing selected and notifies one row. `setSingleSelection(true)` over {1, 3, 7} leaves {1}. Restoring [3, 5] in single mode leaves {3}. `getSelectedPosition()` returns -1 when empty.

@@ -62,6 +62,11 @@
      */
     private final SparseBooleanArray mSelections = new SparseBooleanArray();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When set, selecting a data position first drops every other selection, so at most one
+     * position is ever selected.
+     */
+    private boolean mSingleSelection;
 
     public BaseHeaderFooterAdapter(List<T> items) {
         mItems = items;
@@ -242,10 +247,17 @@
 
     @Override
     public void toggle(int position) {
-        select(position, !isSelect(position));
+        boolean select = !isSelect(position);
+        // In single-selection mode, selecting drops the previous selection, whose row must be
+        // redrawn as well.
+        int previous = select && mSingleSelection ? getSelectedPosition() : -1;
+        select(position, select);
         // The selection is stored by data position, but the row to redraw is at the adapter
         // position, hence the added header offset.
         notifyItemChanged(position + headerOffset());
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous + headerOffset());
+        }
     }
 
     @Override
@@ -254,11 +266,15 @@
     }
 
     /**
-     * Unlike toggle, this notifies nothing, so the caller must refresh the rows it changed.
+     * Unlike toggle, this notifies nothing, so the caller must refresh the rows it changed. In
+     * single-selection mode, selecting also drops any other selection without notifying.
      */
     @Override
     public void select(int position, boolean select) {
         if (select) {
+            if (mSingleSelection) {
+                mSelections.clear();
+            }
             mSelections.put(position, true);
         } else {
             mSelections.delete(position);
@@ -285,6 +301,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between multiple selection (the default) and single selection. Turning single
+     * selection on while several positions are selected keeps only the lowest of them.
+     */
+    public void setSingleSelection(boolean single) {
+        mSingleSelection = single;
+        if (single && mSelections.size() > 1) {
+            int kept = mSelections.keyAt(0);
+            mSelections.clear();
+            mSelections.put(kept, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * The lowest selected data position, or -1 when nothing is selected; in single-selection
+     * mode this is the one selected position.
+     */
+    public int getSelectedPosition() {
+        return mSelections.size() > 0 ? mSelections.keyAt(0) : -1;
+    }
+
     public void onSaveInstance(Bundle outState) {
         // A SparseBooleanArray cannot go into a Bundle as is, so its keys are copied into an
         // Integer list.
@@ -303,6 +345,10 @@
         if (selected != null) {
             for (int position : selected) {
                 mSelections.put(position, true);
+                if (mSingleSelection) {
+                    // Saved positions are in ascending order, so this keeps the lowest one.
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
